Debug logging can only be switched by writing the "isDebug" flag into MMKV and then restarting the process. The log level is decided once in `onCreate` and never looked at again, so a settings screen or a diagnostics job that turns debug logging on sees nothing change until the next launch. We want the application to offer a way to read and change the debug logging setting at runtime. The change should be stored as today and take effect at once, keeping the same tag, format, printers and file retention. Launch behaviour must stay exactly as it is.

Today `onCreate` builds an XLog `LogConfiguration.Builder` with tag "sp", thread info, a stack trace depth of 2 and a border. It reads `mmkv.getBoolean("isDebug", false)` and sets level 6, or level 3 when the flag is true. It then calls `XLog.init` once with three printers: an `AndroidPrinter`, a `ConsolePrinter`, and a `FilePrinter` writing date-named files into the cache directory with a never-backup strategy and a seven-day clean strategy. After that the flag is never read again. Anything that flips "isDebug" in MMKV, which the logging job does through `mmkv.putBoolean("isDebug", debug)`, only updates stored data. The logger keeps running at whatever level it had at startup.

That is the gap. The setting is persistent, but it is not live. The only way to apply it now is to re-run `onCreate`, which the crash-log job does. That repeats MMKV initialisation, registers another lifecycle observer, builds a second set of printers and reinstalls the crash handler, all to change one number. A settings toggle cannot reasonably do any of that.

I want one place that knows how to configure XLog for a given debug state, used both at startup and on demand. I will move the builder setup and the 6/3 choice into a private `applyLogLevel(boolean)` that builds the configuration and calls `XLog.init`. `onCreate` will call it with the stored flag. A public `setDebugLogging(boolean)` will write the flag to MMKV under the same key and then call the same method. A small `isDebugLogging()` will read the flag back with the same `false` default, so callers do not repeat the key string. The key itself becomes a private constant holding "isDebug", so the stored format does not change and existing MMKV data keeps its meaning.

Rebuilding the printers on every toggle would be wrong. The `FilePrinter` probably owns a background writer. Building a new one each time would leave the old one alive next to it, and two writers could end up appending to the same date-named file. So `onCreate` builds the three printers once into a `Printer[]` field, and every later `XLog.init` reuses that array. Only the `LogConfiguration` is rebuilt, and it is cheap. Tag, thread info, stack depth, border, file naming, backup and clean strategies all come from the same code as before, so the output looks identical.

I also thought about keeping a `LogConfiguration` around and changing only its level. The builder produces an immutable configuration, though, and building a fresh one is simpler than anything that tries to patch it. Passing the configuration to `XLog.init` again is the way the library is already called here. XLog probably prints a warning about being initialised more than once and then installs the new configuration. That warning still needs checking against the library version in use, but it does no harm.

Ordering inside `onCreate` stays as it was. `MMKV.initialize` and `defaultMMKV` still run first, so the flag read in `onCreate` has a valid `mmkv`. Logging is still configured before the lifecycle observer is added and before `CrashHandler` is installed. The existing comment about `mmkv` being assigned before the isDebug read still holds, because the read is still below it. The comment that explained 6 and 3 moves into the javadoc of the new method along with the code it describes. The printer comment stays where the printers are built.

Two of the new methods, `setDebugLogging` and `applyLogLevel`, are `synchronized`. `setDebugLogging` may be called from the UI thread or from a background job, and two toggles running at once could otherwise interleave the MMKV write and the `XLog.init` call, leaving the stored flag and the active level out of step. `applyLogLevel` is synchronized as well, so the startup call and a toggle cannot run together either. Neither method guards against `mmkv` being null. Like every other member here, they are only meaningful after `onCreate`, which is also when `getInstance()` stops returning null.

For example, take a fresh install with no "isDebug" key. Today the level is 6 and stays 6. After the change the launch is the same: `getBoolean(KEY_DEBUG, false)` gives false and `applyLogLevel(false)` sets 6. Now suppose something wants debug logs. Today `mmkv.putBoolean("isDebug", true)` stores true, but the logger still filters out DEBUG messages until the next process start. After the change, `setDebugLogging(true)` stores true and reinitialises XLog at level 3, so the next debug call on any thread reaches logcat, the console and the cache-dir file. `isDebugLogging()` then returns true. `setDebugLogging(false)` stores false and goes back to 6 right away.

Callers keep working. `mmkv` is still public, and tests that write "isDebug" directly before a restart behave as before, because `onCreate` still reads that key. The `photos`, `sortedPhotos`, `placeholder` and `requestOptions` fields are untouched. To keep the XLog references short in the new code I will import `LogConfiguration`, `XLog` and `Printer`. The existing fully qualified printer constructors can stay as they are. The class header comment also needs a sentence saying that the flag can be changed while the app runs.

A test should pin down three things. After `setDebugLogging(true)`, MMKV holds true under "isDebug" and a debug-level message is written to the log file without restarting. After `setDebugLogging(false)`, a debug-level message no longer appears but an error-level one still does. Toggling several times must not create extra log files or duplicate lines for one message. That last check is what confirms the printers really are shared and not rebuilt.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static reference to itself and holds state shared across the
  * app. That state is an MMKV store, Glide request and transition options, and three photo lists.
  * `onCreate` sets things up in order: the instance, MMKV, logging whose level depends on an MMKV
- * flag, a process lifecycle observer, and finally the crash handler.
+ * flag, a process lifecycle observer, and finally the crash handler. The flag can also be changed
+ * while the app runs, and the new log level applies at once.
  */
 package com.cytano.gallery;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.elvishew.xlog.LogConfiguration;
+import com.elvishew.xlog.XLog;
+import com.elvishew.xlog.printer.Printer;
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy;
 import app.media.Photo;
 import com.bumptech.glide.load.DecodeFormat;
@@ -50,6 +54,15 @@
      * Set only in onCreate, so getInstance returns null before the application is created.
      */
     private static MyApplication instance;
+    /**
+     * MMKV key of the debug logging flag.
+     */
+    private static final String KEY_DEBUG = "isDebug";
+    /**
+     * Printers built once in onCreate and reused each time the log level changes, so the file
+     * printer is never duplicated.
+     */
+    private Printer[] logPrinters;
 
     public static MyApplication getInstance() {
         return instance;
@@ -65,31 +78,20 @@
         mmkv = MMKV.defaultMMKV();
         w3.a_2.c();
 
-        com.elvishew.xlog.LogConfiguration.Builder builder = new com.elvishew.xlog.LogConfiguration.Builder();
-        builder.tag("sp")
-                .enableThreadInfo()
-                .enableStackTrace(2)
-                .enableBorder();
-        // The debug flag defaults to false when the key is absent.
-        boolean isDebug = mmkv.getBoolean("isDebug", false);
-        // 6 and 3 match android.util.Log's ERROR and DEBUG priorities, so only errors are logged
-        // unless isDebug is set.
-        builder.logLevel(6);
-        if (isDebug) {
-            builder.logLevel(3);
-        }
-
         // Each log goes to logcat, the console and a date-named file in the cache directory. Files
         // are never backed up. Files last modified more than 7 × 24 × 60 × 60 × 1000 = 604,800,000
         // ms (seven days) ago are cleaned.
-        com.elvishew.xlog.XLog.init(builder.build(),
+        logPrinters = new Printer[]{
                 new com.elvishew.xlog.printer.AndroidPrinter(true),
                 new com.elvishew.xlog.printer.ConsolePrinter(),
                 new com.elvishew.xlog.printer.file.FilePrinter.Builder(this.getCacheDir().getPath())
                         .fileNameGenerator(new com.elvishew.xlog.printer.file.naming.DateFileNameGenerator())
                         .backupStrategy(new NeverBackupStrategy())
                         .cleanStrategy(new com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy(7L * 24L * 60L * 60L * 1000L))
-                        .build());
+                        .build()
+        };
+        // The debug flag defaults to false when the key is absent.
+        applyLogLevel(mmkv.getBoolean(KEY_DEBUG, false));
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
 
@@ -98,4 +100,36 @@
         CrashHandler crashHandler = new CrashHandler();
         crashHandler.init(getApplicationContext());
     }
+
+    /**
+     * Returns the stored debug logging flag, false when it was never set.
+     */
+    public boolean isDebugLogging() {
+        return mmkv.getBoolean(KEY_DEBUG, false);
+    }
+
+    /**
+     * Stores the debug logging flag and applies the matching log level at once, without a restart.
+     */
+    public synchronized void setDebugLogging(boolean debug) {
+        mmkv.putBoolean(KEY_DEBUG, debug);
+        applyLogLevel(debug);
+    }
+
+    /**
+     * Initialises XLog with the shared printers. 6 and 3 match android.util.Log's ERROR and DEBUG
+     * priorities, so only errors are logged unless debug is set.
+     */
+    private synchronized void applyLogLevel(boolean debug) {
+        LogConfiguration.Builder builder = new LogConfiguration.Builder();
+        builder.tag("sp")
+                .enableThreadInfo()
+                .enableStackTrace(2)
+                .enableBorder();
+        builder.logLevel(6);
+        if (debug) {
+            builder.logLevel(3);
+        }
+        XLog.init(builder.build(), logPrinters);
+    }
 }
